For Hungarian locales, the VAT lookup searches for stored numbers that begin with the whole input. A full taxpayer number such as "12345678-2-41" therefore misses a customer stored with the same 8-digit taxpayer core but a different VAT or county code. The lookup should match on that 8-digit core whenever the input has one, so the same taxpayer is found. Input without such a core should keep working as it does today.

Today findSimilarVatHu uppercases the whole VAT number, appends a "%" and runs UPPER(VAT_NUMBER) LIKE ? with FETCH FIRST ROW ONLY. The method's own documentation says the lookup should rest on an 8-digit numeric prefix, because that prefix identifies the taxpayer. The code never isolates that prefix, though. Whatever the caller passes becomes the pattern. A partial number like "12345678" works. A complete one only finds rows that share every trailing character. Take input "12345678-2-41" and a stored "12345678-1-41". Today the pattern is "12345678-2-41%" and nothing matches, so the caller probably ends up creating a duplicate customer for the same taxpayer.

I want the lookup to derive its prefix from the input. If the trimmed input starts with eight ASCII digits, only those eight are used. With the example above the pattern becomes "12345678%", and the stored "12345678-1-41" is found. It would also match a stored "12345678241" written without separators. I check the digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would never match stored data. I keep this in a small private helper and a length constant placed next to it at the end of the class, instead of inlining a loop into the lambda.

For input without such a core, I keep exactly the present behaviour: the whole uppercased input plus "%". So "1234" still gives "1234%", and "HU12345678" still gives "HU12345678%". I considered falling back to findSimilarVatEx for these inputs, since a short input matching loosely is a weakness too. But that would change what findSimilarVat promises for the HU locale, namely a prefix match. That is a separate decision, and it is not needed for this feature. An input that is exactly "12345678" gives the same pattern before and after.

There are a few edge cases. Trimming is used only to find the core, so " 12345678-2-41" now yields "12345678%" where today the leading space made the pattern useless. The core contains only digits, so uppercasing it is unnecessary. The fallback path still uppercases as before. The helper never sees null or empty input, because the hasVat check returns earlier. The existing comment above setString describes "12345678" matching "12345678-2-41". That stays true, and I only reword it to speak of the prefix rather than the raw input. findSimilarVatEx and the non-HU path are untouched.

A test should pin down four cases. A full number with a different VAT or county code finds the stored customer. A bare 8-digit input behaves as before. An input shorter than eight digits or starting with letters produces the same pattern as today. Surrounding whitespace no longer defeats the match for inputs that carry a core.

@@ -385,13 +385,18 @@
 		if (!hasVat)
 			return null;
 
+		// A full number such as "12345678-2-41" is reduced to its 8-digit core, so a customer stored
+		// with another VAT code or county code is still found; other input is used whole.
+		final String core = taxpayerCore(vatNumber);
+		final String prefix = core == null ? vatNumber.toUpperCase() : core;
+
 		return Database.getInstance().queryWithRetry("Find similar VAT HU.", () -> {
 			try (PreparedStatement ps = Database.getInstance().prepareStatement(
 					"SELECT * FROM CUSTOMER WHERE UPPER(VAT_NUMBER) LIKE ? FETCH FIRST ROW ONLY")) {
 
-				// The trailing % turns the input into a prefix: "12345678" matches a stored
+				// The trailing % turns the prefix into a pattern: "12345678" matches a stored
 				// "12345678-2-41".
-				ps.setString(1, vatNumber.toUpperCase() + "%");
+				ps.setString(1, prefix + "%");
 
 				final ResultSet r = ps.executeQuery();
 
@@ -404,4 +409,24 @@
 			}
 		});
 	}
+
+	private final static int HU_TAXPAYER_CORE_LENGTH = 8;
+
+	/**
+	 * Returns the first 8 characters of a trimmed Hungarian taxpayer number when they are all ASCII
+	 * digits, or null when the input has no such core.
+	 */
+	private static String taxpayerCore(String vatNumber) {
+		final String trimmed = vatNumber.trim();
+		if (trimmed.length() < HU_TAXPAYER_CORE_LENGTH)
+			return null;
+
+		for (int i = 0; i < HU_TAXPAYER_CORE_LENGTH; i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		return trimmed.substring(0, HU_TAXPAYER_CORE_LENGTH);
+	}
 }
